The profile editor gives no sign that a save is in progress. Tapping save posts the profile and avatar, and until the server answers the screen looks idle. A user who taps again, or several times, sends the same edit request repeatedly and gets one toast per answer. Saving should visibly block the screen until the request comes back, and extra taps in the meantime should be ignored. After a failure the user must still be able to save again. Nothing should be left on screen if the activity closes while a request is pending.

Today `SaveListener.saveClick` reads the profile from `profileEditFragment`. If the profile is not null, it builds the form map with "json" and "mSessionId", puts the avatar into the "image" file part and calls `asyncHttpClient.post(protocol, mapString, mulitiParams, false)`. Nothing records that a request was sent. The next tap on the action bar's save button runs the same path and posts again. `onSuccess` and `onFailure` only compare the url, show a toast and, on success, delete the avatar file and call `finish()`. So the activity has no notion of "a save is pending" at all.

Two quick taps show the problem. Under the present lines, the first tap posts the request and the second tap, a moment later, posts an identical one. Both answers arrive. On success that means two "保存成功" toasts. The first `onSuccess` deletes the avatar file and calls `finish()`, and the second `onSuccess` runs against an activity that is already finishing. If the avatar upload is slow, the second post may even be built while the first is still reading the same file. Under the new lines, the first tap marks the activity as saving and shows the dialog. The second tap finds that flag set and returns before touching the fragment or the client, so exactly one request goes out.

The fix I want has two halves that belong together: a pending flag that `saveClick` checks, and a visible, non-cancelable progress dialog so the user understands why taps do nothing. The flag alone would make the button feel dead. The dialog alone would work, since a modal dialog covers the action bar, but the dialog is shown asynchronously. The flag closes the window between the tap and the dialog actually appearing, so I keep both.

I considered disabling the save button in the action bar fragment instead. That would need new API on `ProfileEditActionBarFragment`, which only exposes `setListener` for the save path. It would also spread the save state over two classes. The activity already owns the HTTP client and receives both callbacks, so it is the natural owner of "is a save running". It is also the only place that knows when that state ends.

The state is opened and closed in two private helpers. The first sets `saving` and lazily builds a `ProgressDialog` from the platform. The dialog is indeterminate and non-cancelable, with a message in the same language as the existing toasts, and it is shown unless the activity is already finishing. The second clears `saving` and dismisses the dialog if it is showing. Both `onSuccess` and `onFailure` call the closing helper first, inside their url check, so the existing toasts, the avatar deletion and `finish()` keep their order and text. The close happens before `finish()`, which means the dialog is gone before the window goes away.

The order inside `saveClick` matters. I open the saving state before calling `post`, not after. If the client ever reports a failure synchronously from inside `post`, for example when there is no network, then `onFailure` runs first. Opening the state afterwards would leave the flag stuck at true and the dialog stuck on screen. With the state opened first, a synchronous failure simply closes it again. For the same reason I wrap the `post` call so that a runtime exception thrown by the client closes the state and is then rethrown unchanged. Without that, one throw would lock saving for the rest of the activity's life.

The profile-is-null branch stays untouched. When the fragment returns no profile, nothing is sent, no dialog appears and `saving` never becomes true. The flag check sits before `getUserProfile()`, so a pending save does not even ask the fragment again.

A failure must leave the screen usable, as the existing comment in `onFailure` promises. Say the user taps save and the request fails. The closing helper resets `saving` to false and dismisses the dialog, and the "保存失败" toast appears as before. A second tap then passes the check and posts again. I update that comment so it also says the dialog is hidden and the button accepts taps again. I also rewrite the header comment, whose last sentence claims failure "only shows a toast".

The activity can also go away while a request is pending, for example through rotation or the system. A showing `ProgressDialog` attached to a destroyed window leaks, so I override `onDestroy` to run the closing helper before `super.onDestroy()`. The callbacks may still arrive later on the old instance. That is no worse than today: they show a toast and call `finish()` exactly as the present code does, and the helper is harmless to call twice because it checks `isShowing()`. I do not try to carry the pending state across recreation. `onCreate` builds a fresh fragment every time anyway, so there is nothing coherent to restore.

The protocol string appears three times: once in `saveClick` and once in each callback. Since I am touching all three places, I lift it into a private constant, so the request and the two url checks cannot drift apart. The value stays exactly "/hunter/profile/editUserProfile", so the server contract does not change. The form fields "json", "mSessionId" and "image" also stay as they are.

The dialog never ends by itself. Unless `post` throws or the activity is destroyed, it ends only when one of the callbacks fires, so it relies on the client always answering a post with either `onSuccess` or `onFailure`, which it probably does, timeouts included. That is worth checking in `DefaultMgcAsyncHttpClient`, because a request that never answers would now keep the user on a blocked screen rather than an idle one. The only other new dependency is `android.app.ProgressDialog`, which needs one import.

A test, probably alongside the existing `editOwnProfile` helper in the personal tests, should pin down several things. Two consecutive `saveClick` calls must lead to a single post. After `onFailure` for the edit url, `saveClick` must post again. The dialog must be showing between the tap and the callback and gone after either callback. A callback for some other url must leave the saving state alone. A null profile must neither post nor show the dialog.

@@ -2,11 +2,14 @@
  * Hosts the profile editor screen: an action bar with a save button and a ProfileEditFragment as
  * content. Tapping save runs SaveListener.saveClick, which takes the edited profile and avatar
  * file from the fragment and posts them as a multipart request to
- * "/hunter/profile/editUserProfile" along with the session id. On success the activity shows a
- * toast, deletes the avatar file and finishes. On failure it only shows a toast and stays open.
+ * "/hunter/profile/editUserProfile" along with the session id. While that request is pending a
+ * non-cancelable progress dialog is shown and further save taps are ignored. On success the
+ * activity shows a toast, deletes the avatar file and finishes. On failure it hides the dialog,
+ * shows a toast and stays open so the user can save again.
  */
 package com.lenovo.mgc.ui.personal;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -25,8 +28,12 @@
 import java.util.Map;
 
 public class ProfileEditActivity extends MgcFragmentActivity implements DefaultMgcAsyncHttpClient.ResponseListener{
+    private static final String EDIT_PROFILE_PROTOCOL = "/hunter/profile/editUserProfile";
     private ProfileEditFragment profileEditFragment;
     private DefaultMgcAsyncHttpClient asyncHttpClient;
+    // True while an edit request is in flight; save taps are ignored until it answers.
+    private boolean saving = false;
+    private ProgressDialog savingDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,8 @@
 
     @Override
     public void onSuccess(int statusCode, PDataResponse responseData, String url, DefaultMgcAsyncHttpClient.RequestMode requestMode) {
-        if ("/hunter/profile/editUserProfile".equals(url)) {
+        if (EDIT_PROFILE_PROTOCOL.equals(url)) {
+            finishSaving();
             if ( this != null) {
                 Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
             }
@@ -71,25 +79,59 @@
 
     @Override
     public void onFailure(int errorCode, MgcException exception, String url) {
-        // On failure the activity stays open with the edits in place, so the user can tap save
-        // again.
-        if ("/hunter/profile/editUserProfile".equals(url)) {
+        // On failure the dialog is hidden and the activity stays open with the edits in place,
+        // so the user can tap save again.
+        if (EDIT_PROFILE_PROTOCOL.equals(url)) {
+            finishSaving();
             if ( this != null) {
                 Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
             }
         }
     }
     
+    @Override
+    protected void onDestroy() {
+        // A request may still be in flight when the activity goes away; the dialog must not
+        // outlive its window.
+        finishSaving();
+        super.onDestroy();
+    }
+
+    private void startSaving() {
+        saving = true;
+        if (savingDialog == null) {
+            savingDialog = new ProgressDialog(this);
+            savingDialog.setMessage("正在保存...");
+            savingDialog.setIndeterminate(true);
+            savingDialog.setCancelable(false);
+        }
+        if (!isFinishing()) {
+            savingDialog.show();
+        }
+    }
+
+    private void finishSaving() {
+        saving = false;
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+    }
+
     /**
      * An inner class, so it can reach the activity's fragment, HTTP client and context.
      */
     public class SaveListener {
         public void saveClick() {
+            // A tap while the previous request is still pending would post the same profile and
+            // avatar again, so it is dropped.
+            if (saving) {
+                return;
+            }
 
             PUserHomeProfile profile  = profileEditFragment.getUserProfile();
             // When the fragment returns no profile, nothing is sent.
             if(profile!=null){
-                String protocol = "/hunter/profile/editUserProfile";
+                String protocol = EDIT_PROFILE_PROTOCOL;
                 File avatarFile = profileEditFragment.getAvatarFile();
                 String json = DataHelper.toJson(profile);
                 File file = avatarFile;
@@ -105,7 +147,15 @@
                 // The avatar goes in the "image" file part, and it may be null when the fragment
                 // returns none.
                 mulitiParams.put("image", avatarFile);
-                asyncHttpClient.post(protocol, mapString, mulitiParams, false);
+                // The saving state is opened before posting, so a failure reported from inside
+                // post still closes it.
+                startSaving();
+                try {
+                    asyncHttpClient.post(protocol, mapString, mulitiParams, false);
+                } catch (RuntimeException e) {
+                    finishSaving();
+                    throw e;
+                }
             }
         }
     }
